The card row shows the card number as one unbroken run of digits, which makes it hard to read and to check against a physical card. Show it in groups of four digits instead. The number handed on when a card is selected or edited must stay unchanged.

When the bound BankVO has a non-empty cardNo, the row writes vo.cardNo straight into tv_card. A 16- to 19-digit number then appears as a single block. This screen exists so the user can confirm which card they are picking or editing, and a long run of digits is easy to misread. Bank cards are normally printed in groups of four, so the row should show the number that way.

The formatting belongs in the display step only. vo.cardNo is also what the click handler, the placeholder check and onPrepareOptionsMenu read. The same object is posted through DispatchEventBusUtils.selectBankcartList and passed to the editor, so changing the stored value would leak spaces into the selection and probably into whatever the editor sends back to the server. I will add a small private static helper that takes the raw string and returns the grouped text, and call it only in the setText for tv_card. A helper keeps the bind branch readable. A regex replaceAll could group the digits, but a plain loop over the characters is clearer and makes it obvious where the spaces go.

Any whitespace already in the number is removed first, so a value that already holds spaces does not end up with double gaps. The helper is only reached in the non-empty branch, so the empty placeholder case never calls it and null cannot reach it. One edge case changes: a cardNo made only of spaces passes TextUtils.isEmpty, and the row now shows an empty string where it used to show those spaces. That is harmless. Nothing changes for the menu, the selection event or the editor.

For example, "6222021234567890" shows as "6222 0212 3456 7890" instead of the raw digits. A 17-character "62220212345678901" becomes "6222 0212 3456 7890 1", and "6222 021234567890" gives the same result as the unspaced 16-digit value. A test should pin down these three cases plus a number shorter than four characters, which stays as it is. It should also confirm that the selected BankVO still carries the ungrouped cardNo.

@@ -161,7 +161,7 @@
                             // Visibility is set in both branches, so a rebound holder never keeps
                             // the state of the other branch.
                             view.setVisibility(View.VISIBLE);
-                            holder.setText(R.id.tv_card, vo.cardNo);
+                            holder.setText(R.id.tv_card, formatCardNo(vo.cardNo));
                         }
                     }
 
@@ -209,6 +209,23 @@
     }
 
 
+    /**
+     * Splits a card number into groups of four characters separated by spaces, for display only.
+     * Whitespace already in the number is dropped first, so "6222 021234567890" and
+     * "6222021234567890" both give "6222 0212 3456 7890". vo.cardNo itself is never changed.
+     */
+    private static String formatCardNo(String cardNo) {
+        String digits = cardNo.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override
     public void loadData() {
         // This is the same call the "reload" event uses to restart the list; visibleLoading also
